Fleas never use their hops for anything. An idle flea springs in a random direction even when it has drifted far from its rat, so it can wander out of range and vanish. While it holds a target it does not hop at all. After biting it just stays beside its victim.

Make the hops purposeful: a strayed flea should hop back towards the nearest rat, a hunting flea should leap at prey within a short distance, and a flea that has bitten should spring clear. Wandering near a rat, the 24-block disappearance rule, infection odds and death delay must stay as they are.

The hop today is one block inside m_8024_. When the flea has no target, stands on the ground and hopCooldown runs out, it keeps its horizontal motion, adds up to 0.15 either way on each axis, and sets the vertical speed to 0.28. Nothing in that calculation knows where a Rat is, although the check directly below it exists to remove a flea that has no Rat nearby.

That gap is the cause of the drift. The removal check runs every 60 idle ticks, searches the flea's box grown by 24 on every side, and asks only whether the result is empty. The list it gets holds the very rats the flea ought to be heading for, and the code throws them away. A flea whose random hops carry it outward gets no correction before the check removes it.

The chase has the opposite problem. As soon as m_5448_() returns something, m_8024_ returns early, so neither the hop nor the removal check runs. Skipping removal is right, because a flea should not disappear while it is hunting. Skipping every kind of hop is only a side effect of sharing that return, and it leaves a hunting flea with nothing but its ordinary movement.

I want one primitive behind all three cases: given a horizontal offset, a speed and a lift, push the flea along that direction. springAlong normalises the offset, so distance never changes the strength of the push, and it replaces the horizontal motion instead of adding to it. Adding would let leftover sideways motion bend a leap off its line, which defeats the point of aiming.

Normalising needs care when the offset is almost zero, which can happen if a flea bites while sitting at the same horizontal position as its victim. Dividing by that length would yield NaN or a meaningless direction, so below 1.0E-4 I pick a random angle and use its unit vector. The flea still springs clear, only in an arbitrary direction.

For the idle case I look up the nearest Rat when a hop is due and compare horizontal distances. Beyond 6 blocks the hop is aimed; at 6 or less it stays the present random one, with the same jitter, lift and 20 to 59 tick wait. Six blocks leaves plenty of margin before the 24-block search comes up empty, and still lets a flea mill around its host instead of sticking to it.

Take a resting flea at x 0, z 0 whose nearest Rat is at x 8, z 6, ten blocks away. Under the present lines a hop gives it somewhere between -0.15 and 0.15 on each horizontal axis, as likely away from the Rat as towards it, and then a wait of 20 to 59 grounded ticks. Under the new lines it gets 0.24 on x, 0.28 upwards and 0.18 on z, and the next wait is 10 to 24. With the Rat at x 3, z 4 the distance is five, so the random hop applies just as it does now.

I considered keeping a reference to the host between hops, refreshed by the 60-tick check. That saves a search, but the remembered Rat could die or be unloaded in between, and I would need rules for that. Searching when a hop is due is simpler and always current. The cost is one extra entity search per idle hop, and the wait of at least 10 grounded ticks keeps that modest. The removal check uses the same lookup, so the range is stated in one place and both decisions agree on what counts as a host.

For the hunt I keep the early return but call leapAtPrey before it. It requires the flea to be on the ground, the prey to be between 1.5 and 5 blocks away horizontally, and the height difference to be at most 2. Below 1.5 a leap would mostly overshoot prey that is nearly in reach, and above 5 walking closes the gap better. With prey at rest four blocks away along z, the flea is pushed at 0.45 on z with a lift of 0.36, where today m_8024_ simply returns.

The leap has its own counter instead of borrowing hopCooldown. The idle counter falls only on the ground and can be as high as 59, which would make the first leap of a chase depend on how long ago the flea last wandered. leapCooldown starts at 10, falls on every tick a target is held, including ticks in the air, and resets to 15 to 29 after a leap. If the counter is ready but the prey is out of range, it stays ready and the leap happens once the distance fits.

The bite is where the third direction belongs. The branch for a landed hit already sets DATA_STUNG, starts the death countdown and clears the target, so the recoil goes there and never follows a missed hit. A flea one block along x from its victim leaves with 0.35 on x and 0.28 upwards. The infection roll comes before it and the countdown formula is the same, so neither the odds nor the delay moves.

There is an ordering trap in that branch. The attack most likely runs from a goal earlier in the same tick, so m_8024_ may follow immediately with no target, the ground flag still true and hopCooldown about to expire. If the flea is more than 6 blocks from its nearest Rat, the idle hop would then overwrite the recoil before it had any effect. Setting hopCooldown to 20 on a landed bite closes that window, and the stung flea then goes back to idle hops, heading for a Rat if it is far from one.

Nothing in the saved data needs to change. The leap wait is short-lived and can start at 10 again after loading, just as hopCooldown simply starts at 20. The constructor and hasStung, which the registration code, the spawner and the plague test depend on, keep their signatures. One limit I accept is that ordinary strolling can still pull a strayed flea the wrong way between hops; the shorter return wait should outweigh it, but that is worth watching in play.

Tests should pin the direction rather than the exact path. An idle flea ten blocks from its only Rat should gain velocity towards it when a hop fires, and one five blocks away should stay within the 0.15 jitter. Prey at four blocks should trigger a leap, while prey at one block or at six should not. A landed bite should leave the flea moving away from the victim with hasStung true, including when both share a position, where the velocity must be finite. A flea with no Rat in range should still be removed, and not while it holds a target.

@@ -3,8 +3,9 @@
  * configured delay. The synced DATA_STUNG flag is the shared state: canBite and m_7327_ refuse
  * further bites once it is set, spawnHopParticles thins its dust, and m_8024_ drops any target. A
  * landed hit may call PlagueTransmission.infect, then sets the flag and starts deathCountdown,
- * which m_8024_ runs down to kill the flea. While idle it hops, and it is removed when no Rat is
- * within 24 blocks.
+ * which m_8024_ runs down to kill the flea. springAlong aims its hops: at prey during a chase, away
+ * from a victim it has just bitten, or back to the nearest Rat once it has strayed; otherwise an
+ * idle flea hops at random. It is removed when no Rat is within 24 blocks.
  */
 package cn.ixvemex.generated.mod99696844.entity;
 
@@ -40,7 +41,8 @@
 
 /**
  * 小型跳蚤。会叮咬未感染的玩家/村民并按概率传播鼠疫；叮过一次后
- * 在配置的秒数后死亡。附近没有老鼠时会自行消失。
+ * 在配置的秒数后死亡。会扑向猎物，离老鼠太远时会跳回老鼠身边；
+ * 附近没有老鼠时会自行消失。
  */
 public class Flea extends PathfinderMob {
 
@@ -51,7 +53,26 @@
     private static final EntityDataAccessor<Boolean> DATA_STUNG =
             SynchedEntityData.m_135353_(Flea.class, EntityDataSerializers.f_135035_);
 
+    /** The flea's box is grown by this much to look for a Rat; finding none removes the flea. */
+    private static final double HOST_SEARCH_RANGE = 24.0D;
+    /** Idle hops head back to the nearest Rat once it is horizontally farther away than this. */
+    private static final double HOST_STRAY_DISTANCE = 6.0D;
+
+    /** Leaps start only with prey inside this horizontal band and height difference. */
+    private static final double LEAP_MIN_DISTANCE = 1.5D;
+    private static final double LEAP_MAX_DISTANCE = 5.0D;
+    private static final double LEAP_MAX_RISE = 2.0D;
+
+    /** Horizontal speeds and vertical lifts handed to springAlong. */
+    private static final double RETURN_SPEED = 0.3D;
+    private static final double RECOIL_SPEED = 0.35D;
+    private static final double LEAP_SPEED = 0.45D;
+    private static final double HOP_LIFT = 0.28D;
+    private static final double LEAP_LIFT = 0.36D;
+
     private int hopCooldown = 20;
+    /** Falls on every tick a target is held, on the ground or not. */
+    private int leapCooldown = 10;
     private int lifetimeCheck = 60;
     /**
      * -1 means no countdown is running; a bite sets it to FLEA_DEATH_SECONDS × 20, e.g. 5 gives
@@ -130,6 +151,14 @@
                 PlagueTransmission.infect(living);
             }
             this.f_19804_.m_135381_(DATA_STUNG, true);
+            // Spring clear of the victim; the fresh wait keeps an idle hop due in this same tick
+            // from overwriting the recoil.
+            springAlong(
+                    this.m_20185_() - target.m_20185_(),
+                    this.m_20189_() - target.m_20189_(),
+                    RECOIL_SPEED,
+                    HOP_LIFT);
+            this.hopCooldown = 20;
             this.deathCountdown = PlagueConfig.FLEA_DEATH_SECONDS.get() * 20;
             this.m_6710_(null);
         }
@@ -142,6 +171,21 @@
         if (this.m_9236_().f_46443_) {
             spawnHopParticles();
         }
+    }
+
+    /**
+     * Replaces the current motion with a push along (dx, dz). Only the direction of the offset
+     * counts; an offset of almost nothing gets a random direction instead.
+     */
+    private void springAlong(double dx, double dz, double speed, double lift) {
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            double angle = this.m_217043_().m_188500_() * Math.PI * 2.0D;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            length = 1.0D;
+        }
+        this.m_20334_(dx / length * speed, lift, dz / length * speed);
     }
 
     private void spawnHopParticles() {
@@ -183,32 +227,87 @@
                 return;
             }
         }
-        // While a target is held, the flea neither hops nor runs the Rat check, so it is not
-        // removed mid-chase.
-        if (this.m_5448_() != null) {
+        // While a target is held, the flea only leaps at it; idle hops and the Rat check wait, so
+        // it is not removed mid-chase.
+        LivingEntity prey = this.m_5448_();
+        if (prey != null) {
+            leapAtPrey(prey);
             return;
         }
-        // Because of &&, hopCooldown falls only while m_20096_() is true. A hop keeps horizontal
-        // motion plus up to ±0.15 jitter per axis, sets vertical speed to 0.28, and resets the
-        // wait to 20–59.
+        // Because of &&, hopCooldown falls only while m_20096_() is true.
         if (this.m_20096_() && --hopCooldown <= 0) {
-            hopCooldown = 20 + this.m_217043_().m_188503_(40);
-            Vec3 motion = this.m_20184_();
-            this.m_20334_(
-                    motion.f_82479_ + (this.m_217043_().m_188500_() - 0.5D) * 0.3D,
-                    0.28D,
-                    motion.f_82481_ + (this.m_217043_().m_188500_() - 0.5D) * 0.3D);
+            idleHop();
         }
         if (--lifetimeCheck <= 0) {
             lifetimeCheck = 60;
-            // Searches the flea's box grown by 24 on every side; finding no Rat calls m_146870_.
-            boolean hasHost = !this.m_9236_()
-                    .m_45976_(Rat.class, this.m_20191_().m_82400_(24.0D))
-                    .isEmpty();
-            if (!hasHost) {
+            if (findNearestHost() == null) {
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Leaps from the ground at prey inside the leap band, then waits 15–29 ticks. A wait that has
+     * run out stays ready until the prey comes into range.
+     */
+    private void leapAtPrey(LivingEntity prey) {
+        if (leapCooldown > 0) {
+            leapCooldown--;
+        }
+        if (leapCooldown > 0 || !this.m_20096_()) {
+            return;
+        }
+        double dx = prey.m_20185_() - this.m_20185_();
+        double dz = prey.m_20189_() - this.m_20189_();
+        double distanceSq = dx * dx + dz * dz;
+        if (distanceSq < LEAP_MIN_DISTANCE * LEAP_MIN_DISTANCE
+                || distanceSq > LEAP_MAX_DISTANCE * LEAP_MAX_DISTANCE
+                || Math.abs(prey.m_20186_() - this.m_20186_()) > LEAP_MAX_RISE) {
+            return;
+        }
+        leapCooldown = 15 + this.m_217043_().m_188503_(15);
+        springAlong(dx, dz, LEAP_SPEED, LEAP_LIFT);
+    }
+
+    private void idleHop() {
+        RandomSource random = this.m_217043_();
+        Rat host = findNearestHost();
+        if (host != null) {
+            double dx = host.m_20185_() - this.m_20185_();
+            double dz = host.m_20189_() - this.m_20189_();
+            if (dx * dx + dz * dz > HOST_STRAY_DISTANCE * HOST_STRAY_DISTANCE) {
+                // A strayed flea hops more often, every 10–24 ticks, to catch up with its host.
+                hopCooldown = 10 + random.m_188503_(15);
+                springAlong(dx, dz, RETURN_SPEED, HOP_LIFT);
+                return;
+            }
+        }
+        // A random hop keeps horizontal motion plus up to ±0.15 jitter per axis and resets the
+        // wait to 20–59.
+        hopCooldown = 20 + random.m_188503_(40);
+        Vec3 motion = this.m_20184_();
+        this.m_20334_(
+                motion.f_82479_ + (random.m_188500_() - 0.5D) * 0.3D,
+                HOP_LIFT,
+                motion.f_82481_ + (random.m_188500_() - 0.5D) * 0.3D);
+    }
+
+    /** Returns the closest Rat in the flea's box grown by HOST_SEARCH_RANGE, or null. */
+    private Rat findNearestHost() {
+        Rat nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (Rat rat : this.m_9236_()
+                .m_45976_(Rat.class, this.m_20191_().m_82400_(HOST_SEARCH_RANGE))) {
+            double dx = rat.m_20185_() - this.m_20185_();
+            double dy = rat.m_20186_() - this.m_20186_();
+            double dz = rat.m_20189_() - this.m_20189_();
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq < nearestSq) {
+                nearestSq = distanceSq;
+                nearest = rat;
+            }
+        }
+        return nearest;
     }
 
     @Override
